The refusal checks for descriptors cover only part of what the readers accept. SourceModule is tested for a wrong root, unterminated XML and a missing file, but only through a file path, never through a stream. SourcePackage is tested only for a module root given as a stream. Its path constructor is never given malformed XML or a missing file. Both readers should be held to the same rule from both entry points: anything that is not a proper descriptor is refused with PackagesException. The repeated try/fail/catch pattern should also become one shared way of expecting a refusal.

At present the refusal checks sit in two places with two shapes. In refusesWhatIsNoModule, an array of three paths is built: a file holding a sourcePackage root, a file holding an unterminated module element, and a path to "none" in the temporary folder that is never created. An indexed loop hands each path to the SourceModule path constructor, calls fail with the path if nothing is thrown, and swallows PackagesException. In readsAPackage, one inline try block builds a SourcePackage from a stream of "<module/>" and calls fail() with no message.

That leaves clear gaps. The SourceModule stream constructor is used only on valid input, in readsAModule, so it is never asked to refuse a wrong root or broken XML. The SourcePackage path constructor is used only on SOURCE_XML, so nothing checks that a package file with bad XML, or a file that does not exist, is refused. If one of those entry points mishandled bad input, for example by returning a half-filled object or by throwing a raw parser or I/O exception, no test would catch it.

I want one small helper that states the expectation once. A private functional interface whose single method runs a construction and may throw Exception lets each case be written as a lambda. A static assertRefused method takes a label and the construction. It runs the construction, calls fail with the label if the construction returns, and catches only PackagesException. Any other exception leaves the helper, which declares throws Exception, and fails the test, as happens today. Files.writeString already ties the file to Java 11 or later, so lambdas cost nothing new.

I could keep copying the try block, but with about ten refusal cases across the two readers that would bury the cases in boilerplate. A JUnit expected-exception rule or the expected attribute on @Test allows only one refusal per method, and these checks are meant to run several inputs in one test. The helper keeps the file's current style of several checks per test.

In refusesWhatIsNoModule the indexed loop becomes an enhanced for over the same three paths. The loop variable is effectively final, so the lambda can capture it. A second loop feeds "<sourcePackage/>", "<module>" and a plainly non-XML string through stream into the stream constructor. The missing-file case has no stream counterpart, and I will not lean on an empty document, because what an empty stream should do is a separate question. The comment above the arrays gets a few words noting that content also arrives as a stream.

For packages I add refusesWhatIsNoPackage, the mirror of the module test. The path constructor gets a file holding "<module/>", a file holding an unterminated "<sourcePackage>", and a missing "none" path. The stream constructor gets the unterminated package and the non-XML string. The existing "<module/>" stream check in readsAPackage stays where it is, with its comment, and goes through the same helper. Its failure now carries "<module/>" as the message instead of none. That is the only visible difference in the check, and it only makes a failure easier to read.

Take the input "<module>" given to new SourceModule(stream(...)). Today nothing runs it at all. With the new lines it must throw PackagesException, and if it returns, the test fails with the message "<module>". Take the missing path given to new SourcePackage(String). Today it is untested. With the new lines, a FileNotFoundException leaking out unwrapped would fail the test, because the helper catches only PackagesException, while a proper PackagesException lets it pass.

No check gets weaker. Every input that is refused today is still given to the same constructor and must still raise PackagesException. The new cases only add inputs and entry points. They assume that both readers wrap parse and file errors the way the module path constructor already does, and that still has to be confirmed by running the tests against the readers.

@@ -34,6 +34,11 @@
 public class DescriptorTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** A constructor call that is expected to be refused. */
+  private interface Construction {
+    void run() throws Exception;
+  }
+
   /**
    * Writes xml to a fresh file in the rule's folder, which is removed after each test, and returns
    * its path for the path-taking constructors.
@@ -46,6 +51,18 @@
 
   private static ByteArrayInputStream stream( String xml ) {
     return new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  /**
+   * Runs the construction and fails with what unless it is refused with PackagesException. Any
+   * other exception propagates and fails the test as well.
+   */
+  private static void assertRefused( String what, Construction construction ) throws Exception {
+    try {
+      construction.run();
+      fail( what );
+    } catch ( PackagesException e ) {
+    }
   }
 
   @Test
@@ -97,14 +114,14 @@
   @Test
   public void refusesWhatIsNoModule() throws Exception {
     // A wrong root element, unterminated XML and a path to a file that doesn't exist must each be
-    // refused with PackagesException.
+    // refused with PackagesException, and the same content must be refused when read from a stream.
     String[] files = { write( "<sourcePackage/>" ), write( "<module>" ), new File( tmp.getRoot(), "none" ).getPath() };
-    for ( int i = 0; i < files.length; i++ ) {
-      try {
-        new SourceModule( files[i] );
-        fail( files[i] );
-      } catch ( PackagesException e ) {
-      }
+    for ( String file : files ) {
+      assertRefused( file, () -> new SourceModule( file ) );
+    }
+    String[] xmls = { "<sourcePackage/>", "<module>", "not xml" };
+    for ( String xml : xmls ) {
+      assertRefused( xml, () -> new SourceModule( stream( xml ) ) );
     }
   }
 
@@ -123,11 +140,21 @@
     assertEquals( "t", sp.getTitle() );
     // A package with no qnxTargetCPU element gives an empty CPU variant, not null.
     assertEquals( "", sp.getTargetCPUVariant() );
-    try {
-      // The root must be sourcePackage, so a module root is refused.
-      new SourcePackage( stream( "<module/>" ) );
-      fail();
-    } catch ( PackagesException e ) {
+    // The root must be sourcePackage, so a module root is refused.
+    assertRefused( "<module/>", () -> new SourcePackage( stream( "<module/>" ) ) );
+  }
+
+  @Test
+  public void refusesWhatIsNoPackage() throws Exception {
+    // A module root, unterminated XML and a path to a file that doesn't exist must each be refused
+    // with PackagesException, and broken content must be refused when read from a stream too.
+    String[] files = { write( "<module/>" ), write( "<sourcePackage>" ), new File( tmp.getRoot(), "none" ).getPath() };
+    for ( String file : files ) {
+      assertRefused( file, () -> new SourcePackage( file ) );
+    }
+    String[] xmls = { "<sourcePackage>", "not xml" };
+    for ( String xml : xmls ) {
+      assertRefused( xml, () -> new SourcePackage( stream( xml ) ) );
     }
   }
 }
